The circuit breaker collector trusts whatever rows the table walk hands back. If the PDU returns fewer rows than its reported breaker count, a partial list is returned as if complete. A row with no decodable columns still becomes a breaker with default fields. Columns from different rows can be merged into one breaker without notice. A row missing only its index column gets no proper ordinal.

Collection should instead fail with a clear error when the table is inconsistent. Rows that can still be identified should get sensible ordinals.

Today the three-argument collect walks the circuit breaker table through collectTabularDataAllRows and turns each returned row into an SnmpCircuitBreakerType. For every varbind that passes SnmpUtils.varbindOk it drops the trailing sub-identifier with a bare removeLast, takes the next one as the column id and switches on it. After the inner loop it always calls addSnmpCircuitBreaker, whatever happened in that loop. The only failure paths are a null count in getCount and a non-null error message from SnmpUtils after the walk.

The getCount error path explains why the count matters. Its comment says that without the count the pdu data must not be processed, so the PDU is not left in an inconsistent state. collect then uses the count only to cap maxRepetitions and to reject values below one. It never checks whether the rows that came back actually cover that many breakers. If the table walk stops early, the caller gets a shorter SnmpCircuitBreakers with no signal at all. That is exactly the inconsistency the count was fetched to prevent.

There are three smaller gaps in the same loop. The row instance is thrown away, so nothing notices when the varbinds in one VariableBinding[] belong to different rows. varbindOk probably checks only the column prefix against columnOids at that position. In that case a label from instance 2 and a state from instance 3 end up on the same breaker without complaint.

A row where every varbind fails the check is still added, with its fields at their defaults, and the existing comment says so outright. A row whose index column fails but whose other columns pass gets no setOrdinal call at all. Its ordinal stays at whatever default SnmpCircuitBreakerType has, even though the instance sub-identifier on its other columns carries the needed information.

I want to handle all of this in one pass over the row. The first valid varbind's trailing sub-identifier becomes the row instance. Every later valid varbind in the row must carry the same instance, or collection aborts with SnmpProtocolException. The message goes into m_errorMessage, just like the SnmpUtils error path, so getErrorMessage keeps its meaning of "the last failure". The ID_INDEX case also records that the index column was seen.

At the end of the row there are three cases. With no instance, nothing was decoded, so the row is skipped with a warning. With an instance but no index column, the instance stands in for the index. Otherwise the breaker is added as before. A local breakersAdded counts only the breakers actually added.

After all rows, breakersAdded is compared with cbCount. Fewer breakers throw SnmpProtocolException with the message "Circuit breaker table returned N usable rows, expected M.", stored in m_errorMessage. More breakers only produce a warning. Extra rows do not lose data, and the count is read separately from the walk, so the table can legitimately grow in between. Failing on extra rows would turn a harmless race into a lost poll.

I considered leaving the short-table case as a warning. But the existing design already aborts the whole collection on any SnmpUtils error "even if some rows came back", so a partial breaker list is clearly something this class means to refuse. Throwing follows that policy.

I also considered matching rows to the count by ordinal, or by a sequence of indexes, instead of by number. That would assume the PDU numbers breakers densely from 0 or 1. The zero-based handling shows the numbering base already varies between devices, so counting decoded rows is the safer invariant.

The fallback ordinal has to follow the same normalisation as the index column. bZeroBasedIndexing is declared outside the row loop and is set once an index of 0 is seen. A row instance of 0 used in place of the index sets that flag too, and the same plus-one shift applies. The comment on that flag has to say so.

Take a PDU whose count is 6 while the walk returns four good rows with indexes 1 to 4. Today collect returns four breakers with ordinals 1, 2, 3 and 4 and no error. With the change the same four are decoded, breakersAdded is 4, and collect throws with "Circuit breaker table returned 4 usable rows, expected 6." The walk returning no rows for a count of 2 is the same case. Today that gives an empty collection; afterwards it throws, and the comment on the vbRows.size() check has to change accordingly.

Now take a count of 3 where row 2's index varbind fails the check but its label and current arrive with instance 2. Today that breaker has a label and current but a default ordinal. Afterwards it gets ordinal 2 from the instance, with a warning, and the three breakers pass the count check. If instead row 2's label carries instance 2 and its state carries instance 3, today the values are silently merged. Afterwards collection aborts with "Circuit breaker table row 2 mixes row instances 2 and 3.", where 2 is the row number used for debug output.

Callers do not need to change. The poller calls the two-argument collect and then getCount, and collect already declares SnmpProtocolException, so the new failures arrive through an exception the caller must already handle. The null returns for a bad address or a count below one stay as they are.

The file header, the comment in the two-argument collect and the per-row comment all describe the old behaviour and need rewording. Tests should cover several cases with a stubbed SnmpUtils. A short table throws and sets getErrorMessage. A long table returns all rows. An all-invalid row is skipped and counts as missing. A missing index column falls back to the instance, including the zero-based shift for instance 0. Mixed instances within one row throw.

@@ -4,8 +4,11 @@
  * reads the breaker count with getCount, then hands it to the three-argument collect. That method
  * caps the per-request row count by both the breaker count and a configured limit, fetches five
  * columns through SnmpUtils, and decodes each varbind by its column sub-identifier. Row and column
- * limits are static and loaded once from poller configuration. A missing count or an SNMP table
- * error throws SnmpProtocolException and leaves its text in the instance's error message.
+ * limits are static and loaded once from poller configuration. A row in which no column can be
+ * decoded is skipped, and a row lacking its index column takes its ordinal from the row instance.
+ * A missing count, an SNMP table error, a row whose columns carry different row instances, or
+ * fewer decoded rows than the breaker count throws SnmpProtocolException and leaves its text in
+ * the instance's error message.
  */
 package com.cydavik.polaris.plugins.pdu.cydavik.snmp.collector;
 
@@ -127,8 +130,8 @@
     
 	public SnmpCircuitBreakers collect(String ipAddress, Credentials credentials) 
 															 throws SnmpProtocolException {
-		// The count is read first so the three-argument collect can cap the row limit and reject a
-		// zero count.
+		// The count is read first so the three-argument collect can cap the row limit, reject a
+		// zero count and check the number of decoded rows against it.
 		int cbCount = getCount(ipAddress, credentials);
 		return collect(ipAddress, credentials, cbCount);
 	}
@@ -203,15 +206,18 @@
 		}
 		
 		SnmpCircuitBreakers snmpBreakers = new SnmpCircuitBreakers();
-
-		// With no rows an empty collection is returned, not null.
+		// Counts the breakers actually added, compared with cbCount once all rows are decoded.
+		int breakersAdded = 0;
+
+		// With no rows nothing is decoded, so the check against cbCount below throws.
 		if (vbRows.size() > 0) {
 			if (log.isDebugEnabled()) {
 				log.debug("collect: creating SnmpCircuitBreakerType objects...");
 			}
 
-			// Declared outside the loop, so once an index of 0 is seen every later row is also
-			// shifted by one: indexes 0,1,2 give ordinals 1,2,3, while 1,2,3 stay unchanged.
+			// Declared outside the loop, so once an index of 0 is seen, in the index column or in a
+			// row instance used in its place, every later row is also shifted by one:
+			// indexes 0,1,2 give ordinals 1,2,3, while 1,2,3 stay unchanged.
 			boolean bZeroBasedIndexing = false;
 			Iterator<VariableBinding[]> iter = vbRows.iterator();
 			// Used only to number rows in debug output.
@@ -221,8 +227,12 @@
 					log.debug("collect: processing columns retrieved for row " + i);
 				}
 				VariableBinding[] varBinds = iter.next();
-				// The breaker is added even if no varbind passes the check, leaving its fields at
-				// their defaults.
+				// A row in which no varbind passes the check is not added, so it counts as missing
+				// when the decoded rows are checked against cbCount.
+				// rowInstance is the trailing sub-identifier shared by every column of this row.
+				int rowInstance = 0;
+				boolean bHaveInstance = false;
+				boolean bHaveIndex = false;
 				SnmpCircuitBreakerType snmpBreaker = new SnmpCircuitBreakerType();	
 				int varbindNum = 0;
 
@@ -233,13 +243,23 @@
 						if (log.isDebugEnabled()) {
 							log.debug("collect: processing oid " + varbind.getOid() + " with variable value " + varbind.getVariable());
 						}
-		        		// Strip out the extra OID part
-						varbind.getOid().removeLast(); // drop the trailing row index
+		        		// Strip out the extra OID part; all columns of one row must carry the same
+						// row instance, otherwise values of different breakers would be merged
+						int instance = varbind.getOid().removeLast(); // the trailing row index
+						if (!bHaveInstance) {
+							rowInstance = instance;
+							bHaveInstance = true;
+						} else if (instance != rowInstance) {
+							m_errorMessage = "Circuit breaker table row " + i + " mixes row instances " + rowInstance + " and " + instance + ".";
+							log.error("collect: Aborting circuit breaker collection, reason: " + m_errorMessage);
+							throw new SnmpProtocolException(m_errorMessage);
+						}
 						int columnId = varbind.getOid().removeLast();
 						// Column ids outside 1 to 5 match no case and are ignored.
 						switch (columnId) {
 							case ID_INDEX:
 								int index = varbind.getVariable().toInt();
+								bHaveIndex = true;
 								if (index == 0)
 									bZeroBasedIndexing = true;
 								if (bZeroBasedIndexing) {
@@ -271,9 +291,36 @@
 			        	}
 			        }
 		        }
-		        snmpBreakers.addSnmpCircuitBreaker(snmpBreaker);
+				if (!bHaveInstance) {
+					log.warn("collect: row " + i + " has no usable columns, skipping it.");
+				} else {
+					if (!bHaveIndex) {
+						// the index column is missing, the row instance stands in for it
+						if (rowInstance == 0)
+							bZeroBasedIndexing = true;
+						if (bZeroBasedIndexing) {
+							snmpBreaker.setOrdinal(rowInstance + 1);
+						} else {
+							snmpBreaker.setOrdinal(rowInstance);
+						}
+						log.warn("collect: row " + i + " has no index column, using row instance " + rowInstance + ", ordinal=" + snmpBreaker.getOrdinal());
+					}
+					snmpBreakers.addSnmpCircuitBreaker(snmpBreaker);
+					breakersAdded++;
+				}
                 i++;
 			}
+		}
+
+		// Fewer decoded rows than breakers would leave the PDU with a partial breaker list, so
+		// the collection is aborted like any other SNMP error; extra rows are only reported.
+		if (breakersAdded < cbCount) {
+			m_errorMessage = "Circuit breaker table returned " + breakersAdded + " usable rows, expected " + cbCount + ".";
+			log.error("collect: Aborting circuit breaker collection, reason: " + m_errorMessage);
+			throw new SnmpProtocolException(m_errorMessage);
+		}
+		if (breakersAdded > cbCount) {
+			log.warn("collect: circuit breaker table returned " + breakersAdded + " rows, more than the count of " + cbCount);
 		}
 		return snmpBreakers;
 	}
